The speed gauge jumps. Each new reading makes the pointer, wedge and dot leap straight to the new angle, and the number under them swaps in one frame. On a live speed test with frequent updates this looks jerky and is hard to follow.

I want a way to move the gauge from where it stands to a new angle and speed over a chosen time. The pointer should sweep and the readout should count along with it. Setting progress or speed directly must keep working exactly as it does now. Any motion still running must stop once the view leaves the screen.

Right now the view has two inputs, and neither involves time. setProgress stores an int that onDraw uses directly as the sweep in degrees from startAngle 165. setSpeed runs a float through SpeedFormatter.formatSpeed and keeps its value and unit strings. Both then call invalidate. So the next frame shows the new state in full. If progress goes from 0 to 100, the arc tip moves from 165 to 265 degrees between two frames, and the pointer rotation goes from -15 to 85 in one step. The text goes from whatever it was straight to the new formatted value. Nothing stores the previous value or anything in between, so a caller has no way to get a smooth sweep except by running its own timer and calling setProgress many times.

Smoothing belongs in the view. The view knows what it is currently showing, and every caller would otherwise write the same interpolation. So I will add one public method, animateTo, that takes a target progress, a target speed and a duration. It moves both from their current values to the targets. I drive a single ValueAnimator from 0 to 1 and apply a DecelerateInterpolator so the pointer slows as it arrives. On each frame I compute progress and speed from that one fraction. This keeps angle and readout in step: halfway through the eased time, both are at the same fraction of their trip.

I could have animated progress with ValueAnimator.ofInt and the speed with a second animator. But then two animators would have to be started, cancelled and kept in step, and the arc and the number could drift apart. A single 0-to-1 fraction is simpler. It also lets one cancel call stop everything.

Getting the start values right is the main difficulty. progress is already a field and always holds what was last drawn, so the animation can start from it. The speed is different. Today only the formatted strings are kept, and the float passed to setSpeed is lost, so there is nothing numeric to count from. I will add a private field, shownSpeed, that records the last speed actually applied, whether it came from setSpeed or from an animation frame. To keep this reliable, the formatting part of setSpeed moves into a private applySpeed helper that sets speedText and speedUnit and also updates shownSpeed. setSpeed calls the helper, and so does every animation frame.

shownSpeed starts at 0, but the placeholder strings are "1" and "MB/s". So the first animateTo counts up from 0, not from one megabyte per second. I think that is correct: the placeholder is text for before any measurement, not a real reading. I will write this down next to the field so nobody assumes the two match.

Direct setters and animations can be mixed, so I need a rule for that. If setProgress is called while an animation runs, the next animation frame would overwrite the value the caller just set. I will have setProgress and setSpeed cancel any running animation first, so a direct value always wins. Cancelling stops the animation where it is. Nothing snaps to the old target, because I add no end listener. The last completed frame stays in progress and shownSpeed. One effect: setProgress during an animation also freezes the readout at its current frame. I accept that, because a caller that sets values directly takes over the whole gauge. The class comment will say that both setters stop an animation in place.

A call to animateTo during another animation first cancels the old one. It then reads progress and shownSpeed, which hold the last frame drawn. So the new sweep starts from wherever the pointer actually is, with no jump back. This matters for live tests, where readings probably come in faster than the duration callers will choose.

A duration of zero or less should not create an animator. In that case animateTo sets progress, applies the speed and calls invalidate once, the same as calling both setters. A non-positive duration then has a clear meaning, and I avoid relying on how ValueAnimator treats an odd duration.

At the end of the animation, the update listener uses Math.round for progress. At fraction 1 the formula gives exactly fromProgress plus the full difference, so it lands on targetProgress. For the speed, fromSpeed plus a float difference times 1 may be off by one unit in the last place when fromSpeed is not zero. Formatting would probably hide that, but I still want the final frame to apply targetSpeed itself. So when the fraction reaches 1, the listener uses the target directly. Then the readout after an animation is exactly what setSpeed(targetSpeed) would give.

Lifecycle: a running ValueAnimator holds the view through its anonymous listener. If the view is detached mid-animation, the animator would keep calling invalidate on a view that is no longer attached. I will override onDetachedFromWindow to cancel before calling super. I will also add a small isAnimating accessor so callers can decide whether to wait or retarget. Animators need a Looper thread, like invalidate already does, so nothing changes in which thread callers must use.

An example. The view is at progress 0 and calls animateTo(100, 1_536_000f, 600). Today the nearest equivalent, setProgress(100) plus setSpeed, moves the dot in one frame from 165 to 265 degrees, roughly straight up from the centre by the radius, and shows "1.5 MB/S" at once. With the new method, the frame where the eased fraction is 0.5 draws progress 50, so the arc ends and the dot sits at 215 degrees. The pointer is rotated by 35. The readout shows whatever SpeedFormatter gives for 768000, and the speed counts up until the final frame shows progress 100 and "1.5 MB/S". A second example: while the pointer is at 50, a new call animateTo(40, 0f, 300) cancels the first animation and sweeps from 50 back to 40 while the readout counts down from 768000 to 0.

The existing behaviour stays the same. setSpeed(1_536_000f) still gives "1.5" and "MB/S", and setSpeed(0f) still gives "0" and "KB/S", because the helper calls the same formatter and stores the same fields. setProgress still sets the field and invalidates at once, so a test that sets progress 100 and expects the dot at sin of 265 degrees times the radius added to centerY still finds it there. onDraw, the shaders and the geometry do not change.

Tests should pin down the following. animateTo with a duration of 0 gives the same progress and strings as the two setters. After the animator runs to its end, which Robolectric can advance through the main looper, progress and the strings equal the targets exactly. Part way through, progress is strictly between the start and the target. Calling setProgress mid-animation leaves that value in place after further looper time. Detaching the view makes isAnimating false. I will also update the class comment, the progress field comment and the new field comments to match.

@@ -3,11 +3,15 @@
  * rotated triangular pointer, a dot at the arc tip, and the speed value above its unit near the
  * centre. progress is read as degrees of sweep from a 165-degree start. setProgress stores it, and
  * setSpeed turns a float into value and unit strings through SpeedFormatter; both call invalidate
- * so onDraw repaints. onSizeChanged fixes the centre, bounds, pointer path and wedge shader. The
- * arc shader is rebuilt on every draw because its last stop depends on progress.
+ * so onDraw repaints, and both stop a running animation where it stands. animateTo moves progress
+ * and the shown speed together from their current values to new ones over a duration, so the
+ * pointer sweeps and the readout counts instead of jumping. The animation is cancelled when the
+ * view leaves its window. onSizeChanged fixes the centre, bounds, pointer path and wedge shader.
+ * The arc shader is rebuilt on every draw because its last stop depends on progress.
  */
 package c.c.c.speed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.monitor.core.format.SpeedFormatter;
 import app.wifi.check.util.DimenConverter;
@@ -30,14 +35,24 @@
     public int centerX, centerY;
     public float speedTextX, speedTextY, unitTextX, unitTextY;
     /**
-     * Sweep in degrees drawn from startAngle, stored as given by setProgress; 0 gives an empty
-     * sweep.
+     * Sweep in degrees drawn from startAngle, stored as given by setProgress or stepped towards
+     * its target on each animateTo frame; 0 gives an empty sweep.
      */
     public int progress = 0;
     /**
-     * Shown until the first setSpeed call replaces them.
+     * Shown until the first setSpeed or animateTo call replaces them.
      */
     public String speedText = "1", speedUnit = "MB/s";
+    /**
+     * Speed behind speedText as last applied by setSpeed or an animation frame; animateTo counts
+     * from it. Starts at 0, so the first animation counts up from 0 even though the placeholder
+     * text reads 1 MB/s.
+     */
+    private float shownSpeed = 0f;
+    /**
+     * Last animation started by animateTo, possibly already finished; null until the first one.
+     */
+    private ValueAnimator progressAnimator;
     public Context context;
 
     public RectF pointerRect;
@@ -101,6 +116,14 @@
         unitTextY = (centerY - speedPaint.getFontMetrics().ascent);
         canvas.drawText(speedText, speedTextX, speedTextY, speedPaint);
         canvas.drawText(speedUnit, unitTextX, unitTextY, unitPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep invalidating it
+        // after it has left the window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,16 +152,68 @@
     }
 
     public void setProgress(int progress) {
+        // A direct value wins over an animation still in flight, which stops where it stands.
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
 
     public void setSpeed(float speed) {
+        cancelAnimation();
+        applySpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Moves progress and the shown speed from where they stand to targetProgress and targetSpeed
+     * over durationMs, easing out. A duration of 0 or less applies both at once. Calling it again
+     * mid-flight starts from the values the pointer and readout have reached.
+     */
+    public void animateTo(final int targetProgress, final float targetSpeed, long durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0) {
+            this.progress = targetProgress;
+            applySpeed(targetSpeed);
+            invalidate();
+            return;
+        }
+        final int fromProgress = progress;
+        final float fromSpeed = shownSpeed;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounded so the frame at fraction 1 lands exactly on targetProgress.
+                progress = Math.round(fromProgress + (targetProgress - fromProgress) * fraction);
+                // The last frame applies the target itself, so the readout ends exactly where
+                // setSpeed(targetSpeed) would put it.
+                applySpeed(fraction >= 1f ? targetSpeed
+                        : fromSpeed + (targetSpeed - fromSpeed) * fraction);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void applySpeed(float speed) {
         // Both strings come from the formatter result and are read only in onDraw.
         SpeedFormatter formattedSpeed = SpeedFormatter.formatSpeed(speed);
         speedText = formattedSpeed.value;
         speedUnit = formattedSpeed.unit;
-        invalidate();
+        shownSpeed = speed;
     }
 
     public void initPaints() {
